This client-side test repeats the same things in several spots. The mod's namespace is typed out as a literal in three different checks. The three renderer checks are copy-pasted lines that say nothing about which entity class failed. The registry-entry list is declared as a list of plain objects, so every entry has to be cast back before its namespace can be read.

Renaming the mod, or adding an entity with a renderer, currently means hunting down each copy. A failing renderer check gives no hint which entity lacks one. The test should state each of these facts once and name the offending entity class on failure, without loosening any assertion.

The test class checks three things on the client: that the proxy, entity renderers and entity registrations are in place; that every public static field of every mod element holds content registered under the mod; and that every item of the mod carries the inventory model named after it. Along the way the string "mega_mod" shows up in the entity-registration loop, in the namespace filter of the item-model test and in the `assertEquals` inside `assertRegistered`. The javadoc of that helper names it as well. Nothing ties these copies together, so a namespace change has to find all of them by hand.

The renderer checks are three nearly identical `assertTrue(RenderingRegistry.entityRenderers.containsKey(...))` lines, one each for `mcreator_bull.Entitybull`, `mcreator_orcw.Entityorcw` and `mcreator_orcw.EntityArrowCustom`. None of them carries a message. Suppose the arrow's renderer were missing. The failure would then read only as expected true but was false, and the reader would have to count line numbers to learn which class was meant. Right below, the entity-registration checks already use a loop over an array of names and pass the name as the message. The renderer checks should follow the same shape: one loop over an array of classes, with the class as the failure message.

In the registration test, the mod's own entries are collected into a `List<Object>`. Because of that declared type, the `removeIf` predicate has to cast each entry to `IForgeRegistryEntry<?>` before it can ask for the registry name. The cast exists only because the list is typed too loosely. Blocks, biomes and items are all registry entries, so the list can be declared as `List<IForgeRegistryEntry<?>>`. `new ArrayList<>(ForgeRegistries.BLOCKS.getValues())` still infers correctly, since a collection of blocks is a collection of something that extends `IForgeRegistryEntry<?>`. `addAll` for biomes and `add` for items keep working, and `held.containsAll(registered)` accepts any collection. With that type the cast disappears.

Reading an entry's namespace happens twice: once in the `removeIf` predicate and once in the item-model loop. Both spell out `getRegistryName().getNamespace()`. A small private helper that returns the namespace of an entry gives both places the same wording. I keep it next to `assertRegistered`, because it is the same kind of registry plumbing. It does not guard against a missing registry name. The current code does not either, and in both places the entries come straight out of a Forge registry, where they probably always have a name.

For the namespace itself I introduce one private constant at the top of the class, with a one-line doc comment. The entity loop builds its `ResourceLocation` from it, the item-model loop compares against it, and `assertRegistered` asserts it as the expected namespace. The javadoc of `assertRegistered` and the comment above the entity loop mention "mega_mod" literally, so I reword them to speak of the mod's namespace. Otherwise they would describe a literal the code no longer uses.

I considered turning the "minecraft" filter in `removeIf` into a positive check against the mod's namespace. I leave it as it is on purpose. As written, an entry registered under some third namespace survives the filter and must then be found in `held`. The items, blocks and biomes in `held` were each asserted to be in the mod's namespace, so such a stray entry fails the test. A positive filter would quietly drop the stray entry from the count, which loosens the check. For the same reason the 86 stays exactly where it is, and so does the comment that demands it change whenever a block, biome or standalone item changes.

I also considered folding the three `instanceof` branches of the field loop into one generic call. They go to three differently typed registries, though, and the `Block` branch carries its extra item check. Merging them would need unchecked casts and would read worse than the three plain branches, so they stay.

Two examples show the behaviour. Take a block registered as "minecraft:stone" and one registered under the mod's namespace. The helper returns "minecraft" for the first, and the predicate drops it, exactly as the cast expression does today. It returns the mod's namespace for the second, which stays in the list. The count and the `containsAll` check therefore see the same list as before. Now take a client where `EntityArrowCustom` has no renderer. Today the third `assertTrue` fails without a message. Under the loop the same assertion fails, and its message is the class's `toString`, "class mod.mcreator.mcreator_orcw$EntityArrowCustom", which names the culprit directly.

The order of the renderer checks does not change: bull, orc, then the arrow, followed by the three entity names. The first failure is still reported for the same class, just with a message now. The item-model assertion, the `assertNotNull` on the registry name, and the `assertSame` against the registry are untouched, apart from reading the namespace from the constant.

There is nothing for other code to adapt to. The constant and the helper are private, and the test method names stay the same. Every assertion that existed before still runs with the same expected values; the only visible difference is the added message on the renderer checks. The pinned behaviour stays as it is: the proxy class, the shared instance, three renderers, three entity registrations, 86 non-minecraft entries all held by element fields, and an inventory model named after each mod item.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ClientSideTest {
+	/** Namespace under which every entry of the mod must be registered. */
+	private static final String MODID = "mega_mod";
+
 	@BeforeAll
 	static void startClient() throws Throwable {
 		Loader.load(Loader.MOD_CLASS, Side.CLIENT);
@@ -41,12 +44,13 @@
 	void clientLoadsTheModWithItsProxyAndRenderers() {
 		assertEquals(ClientProxymega_mod.class, mega_mod.proxy.getClass());
 		assertSame(mega_mod.instance, mega_mod.ModElement.instance);
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_bull.Entitybull.class));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_orcw.Entityorcw.class));
-		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_orcw.EntityArrowCustom.class));
-		// Each entity must be registered under the mega_mod namespace.
+		// Each entity class must have a renderer.
+		for (Class<?> entityClass : new Class<?>[] { mcreator_bull.Entitybull.class, mcreator_orcw.Entityorcw.class,
+				mcreator_orcw.EntityArrowCustom.class })
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(entityClass), entityClass.toString());
+		// Each entity must be registered under the mod's namespace.
 		for (String entity : new String[] { "bull", "orcw", "entitybulletorcw" })
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mega_mod", entity)), entity);
+			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, entity)), entity);
 	}
 
 	@Test
@@ -69,12 +73,12 @@
 		}
 		// These are the mod's own entries: every non-minecraft block and biome, plus every item
 		// that is not a block item. Block items are covered through their blocks.
-		List<Object> registered = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		List<IForgeRegistryEntry<?>> registered = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		registered.addAll(ForgeRegistries.BIOMES.getValues());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (!(item instanceof ItemBlock))
 				registered.add(item);
-		registered.removeIf(entry -> ((IForgeRegistryEntry<?>) entry).getRegistryName().getNamespace().equals("minecraft"));
+		registered.removeIf(entry -> namespaceOf(entry).equals("minecraft"));
 		// This count must change whenever a block, biome or standalone item is added or removed.
 		assertEquals(86, registered.size());
 		// Every counted entry must sit in some element's public field. Extra fields are allowed.
@@ -85,18 +89,23 @@
 	void everyItemOfTheModHasTheModelOfItsName() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("mega_mod"))
+			if (namespaceOf(item).equals(MODID))
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
 	}
 
 	/**
-	 * Requires a registry name in mega_mod, and the registry must return this same instance for
-	 * it. Another object under that name fails.
+	 * Requires a registry name in the mod's namespace, and the registry must return this same
+	 * instance for it. Another object under that name fails.
 	 */
 	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(IForgeRegistry<V> registry, V value, Field field) {
 		ResourceLocation name = value.getRegistryName();
 		assertNotNull(name, field + " has no registry name");
-		assertEquals("mega_mod", name.getNamespace(), field.toString());
+		assertEquals(MODID, name.getNamespace(), field.toString());
 		assertSame(value, registry.getValue(name), field.toString());
 	}
+
+	/** The namespace of the registry name of an entry that has one. */
+	private static String namespaceOf(IForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().getNamespace();
+	}
 }
